The cut-off download test only covers a video sent with chunked encoding and cut off once. Two related cases go unchecked. One is a response that declares its full length and then stops halfway. The other is a download cut off two times in a row before it finally succeeds. The test also never checks how many times the video was requested, so it does not prove that a later pass fetched the file again. The check is wanted for both response styles and for repeated cuts, so that a half file is never handed over as a finished video.

Today the last test builds its own HttpServer with two contexts. The /getvideo context answers with a resolver JSON holding a single 480 format whose url points back at /v.mp4 on the same server. The /v.mp4 context always calls ex.sendResponseHeaders(200, 0), which makes HttpServer use chunked encoding. It counts requests in served and cuts the body in half only when the count is 1, by flushing half the bytes and throwing. The loop runs exactly two passes of VideoDownloadTask. Pass 0 must show a toast, pass 1 must not, and the final file must match all 200000 bytes.

That is one good case, but it is hard-wired in three ways: the encoding, the number of cut requests and the number of passes. A client can lose a body in two different ways. With chunked encoding there is no Content-Length, so it can only notice that the stream ended without the final chunk. With a declared length it can compare the bytes it got against what was promised. These are separate paths in any download code, and only the first is exercised. The file's header comment even says the last test sends "a chunked video that is cut off on the first request". The limit is deliberate, but it leaves the declared-length path open.

The test also never looks at served once the loop ends. If pass 1 delivered a result without a new request, the byte comparison would catch it, because the file would still be the half copy. But nothing pins down that each pass made exactly one request. A second download attempt hidden inside pass 0, or an extra fetch, would go unnoticed.

I want the server and the loop to take two settings: whether the body is chunked, and how many of the first requests are cut. The existing test keeps its name and becomes a call with chunked true and one cut. A new test runs the same flow with chunked false and one cut. A third runs chunked with two cuts. The JSON, the 200000 bytes of value 7 and the vimeo link stay the same, so the three tests differ only in the two settings.

I could copy the whole test body twice and change one line in each copy. The server setup, the resolver context, the loop and the final checks are about forty lines, though, and three copies would drift apart. A private helper inside the test class, taking the two settings, keeps each case to one line. The one place where the cases differ becomes a plain expression.

In the /v.mp4 handler the length argument becomes chunked ? 0 : video.length. With chunked false the server sends Content-Length 200000, then writes 100000 bytes and throws. The client sees the connection end short of the declared length. The existing comment about a length of 0 stays true and gains a sentence for the other branch. The trailing "// chunked: no Content-Length" note is dropped, since it is no longer always true.

The cut test changes from served.incrementAndGet() == 1 to served.incrementAndGet() <= cuts. With cuts at 1 this is the same condition as today, so the existing test behaves exactly as before. With cuts at 2, requests 1 and 2 are both cut and request 3 gets the whole body. The comment that speaks of "both loop passes" and "the very first download" has to change, because it would be false for the two-cut case.

The loop now runs from 0 through cuts, so it makes cuts + 1 passes. The toast check becomes assertEquals(i < cuts, toast present). That is true on every cut pass and false on the last one. For cuts 1 this gives exactly today's two passes and today's expectations. The comments above the loop and inside it are reworded to speak of cut passes and the last pass instead of pass 0 and pass 1.

I also tighten the cut passes. Besides the toast, result must still be null after a cut pass, since a failed download must not hand a path to the callback. waitFor returns as soon as either condition holds, so on a cut pass the toast is what ends the wait. Asserting null there cannot fail wrongly when the task behaves as intended. It can only catch a task that both complains and delivers.

After the loop comes assertEquals(cuts + 1, served.get()). This holds if each pass made exactly one request to /v.mp4. I expect VideoDownloadTask to request the file once per run, probably with a plain GET, and the existing test already leans on that. Its "served counts requests across both loop passes" assumes one request per pass, so that only the first pass is cut. The new assertion turns that assumption into a check.

Take the new declared-length case. The resolver points at /v.mp4, and the first request gets Content-Length 200000 but only 100000 bytes before the exception. The task should toast, result stays null, and served is 1. The second request gets all 200000 bytes with the same header, result is set to a path, no toast appears, and served is 2. Today this case is not run at all. The only response ever sent has no length, so a client that never checks Content-Length against the bytes it received would pass today. Under the new test it would fail at the first toast assertion.

Now the two-cut chunked case. Requests 1 and 2 each stop after 100000 bytes, so passes 0 and 1 must both toast with result null. Pass 2 gets the full body, served ends at 3 and the file matches all 200000 bytes. A task that keeps the half file from pass 0 as finished would fail at pass 1, because it would deliver instead of toasting. A task that skips the request on pass 2 would leave served at 2.

The values of identical bytes have one blind spot. Two halves glued together would look exactly like the full file. I do not claim in any comment that the test rules that out. The served count and the toast on each cut pass are what show that each pass stood alone.

The try and finally around server.stop(0) stays. ServiceUrls.videoResolver is still set to the local base inside the helper, and tearDown still restores it after every test, so the three tests that share the helper leave nothing behind. No new imports are needed. assertNull, AtomicInteger, AtomicReference and HttpServer are all imported already. The header comment at the top of the class is updated to say that the last tests cut the video on the first one or two requests, chunked or with its length declared.

@@ -4,8 +4,8 @@
  * serves that directory with StubWebServer and points both static ServiceUrls endpoints at it.
  * tearDown stops the server and restores the endpoints, so every test relies on that pairing. The
  * create helper walks the two dialogs and returns the activity launch the download produced, or
- * null when only a toast appeared. The last test uses its own HttpServer to send a chunked video
- * that is cut off on the first request.
+ * null when only a toast appeared. The last tests use their own HttpServer to send a video that
+ * is cut off on the first one or two requests, either chunked or with its length declared.
  */
 package com.pelteto.gifmaker.gifcreator.download;
 
@@ -145,6 +145,28 @@
 
     @Test
     public void videoWithoutLengthCompletesAndACutOffOneIsNotReused() throws Exception {
+        cutOffThenComplete(true, 1);
+    }
+
+    @Test
+    public void videoWithLengthCompletesAndACutOffOneIsNotReused() throws Exception {
+        cutOffThenComplete(false, 1);
+    }
+
+    @Test
+    public void videoCutOffTwiceCompletesOnTheThirdPass() throws Exception {
+        // Two cut passes in a row must each end in a toast, and neither half file may stand in
+        // for the finished download.
+        cutOffThenComplete(true, 2);
+    }
+
+    /**
+     * Resolves a video through a local HttpServer whose first cuts downloads stop halfway, then
+     * runs one download pass per cut plus one more. Every cut pass must end in a toast and the
+     * last pass must deliver all the bytes. chunked picks chunked encoding, with no
+     * Content-Length, over a response that declares the full length before the cut.
+     */
+    private void cutOffThenComplete(boolean chunked, int cuts) throws Exception {
         // 200000 identical bytes, so a file holding only half of them differs from the expected
         // bytes.
         byte[] video = new byte[200000];
@@ -163,12 +185,13 @@
         server.createContext("/v.mp4", ex -> {
             ex.getResponseHeaders().set("Content-Type", "video/mp4");
             // A length of 0 makes HttpServer use chunked encoding, so the client has no
-            // Content-Length against which to notice truncation.
-            ex.sendResponseHeaders(200, 0); // chunked: no Content-Length
+            // Content-Length against which to notice truncation. Otherwise the full length is
+            // declared up front, and the cut body falls short of it.
+            ex.sendResponseHeaders(200, chunked ? 0 : video.length);
             OutputStream out = ex.getResponseBody();
-            // served counts requests across both loop passes, so only the very first download is
+            // served counts requests across all loop passes, so only the first cuts downloads are
             // cut.
-            boolean cut = served.incrementAndGet() == 1;
+            boolean cut = served.incrementAndGet() <= cuts;
             out.write(video, 0, cut ? video.length / 2 : video.length);
             out.flush();
             // After half the body is flushed, the exception aborts the exchange, so the client
@@ -180,16 +203,21 @@
         ServiceUrls.videoResolver = base;
         try {
             AtomicReference<String> result = new AtomicReference<>();
-            // Pass 0 must fail with a toast. Pass 1 must deliver a result, which means the half
-            // file from pass 0 was not kept as a finished download.
-            for (int i = 0; i < 2; i++) {
+            // Each cut pass must fail with a toast. The last pass must deliver a result, which
+            // means no half file from an earlier pass was kept as a finished download.
+            for (int i = 0; i <= cuts; i++) {
                 ShadowToast.reset();
                 new VideoDownloadTask(home, "https://vimeo.com/99", result::set).execute();
                 waitFor(() -> result.get() != null || ShadowToast.getLatestToast() != null);
-                // A toast is expected on pass 0 and none on pass 1.
-                assertEquals(i == 0, ShadowToast.getLatestToast() != null);
+                // A toast is expected on every cut pass and none on the last one.
+                assertEquals(i < cuts, ShadowToast.getLatestToast() != null);
+                // A cut pass must not hand over a result either.
+                if (i < cuts) assertNull(result.get());
             }
-            // The full byte match confirms that the second pass fetched all 200000 bytes.
+            // One request per pass: each cut pass made exactly one attempt, and the last pass did
+            // fetch the file again instead of settling for a half copy.
+            assertEquals(cuts + 1, served.get());
+            // The full byte match confirms that the last pass fetched all 200000 bytes.
             assertArrayEquals(video, Files.readAllBytes(new File(result.get()).toPath()));
         } finally {
             server.stop(0);
